Muting does not survive a rebuild of MediaPlayer. After mute(), releasing and initializing the player brings it back at full volume, and a mute() or unMute() made while it is released is lost. Sound can also only be fully on or fully off. Callers should be able to choose a level between silent and full, and start muted, both when building and later. Level and mute should persist through release and rebuild, and unMute() should return to the chosen level. Screens should be able to read and observe the mute state. Players built as today still start unmuted at full volume.

The class promises that an ExoPlayer can be torn down and rebuilt without the caller losing its place. The comment at the top of the source lists what is preserved: the media list, the position and the play intent. Sound is missing from that list, and the code agrees with the comment. mute() and unMute() only write to the current exoPlayer instance and record nothing on MediaPlayer.

That causes two related faults. The first is that mute is lost on a rebuild. The lines around the listener registration in initializePlayer set the repeat mode, the view controls and the listener on the new player, then prepare the stored source, but none of them sets a volume. A fresh ExoPlayer starts at a volume of 1, so a player that was silent before the release is audible after it.

The second fault is that a call made between release and rebuild disappears. Both functions use the safe call exoPlayer?.volume, so when exoPlayer is null the assignment is skipped, and no other field remembers the request. This matters in practice, because OpportunityFragment uses mute(), unMute(), pauseAndRelease() and initializePlayer(), and QueueAudioPlayer calls both mute() and play(). A caller has to know the release state to predict whether it will be heard.

There is also a plain gap. unMute() always writes 1f and mute() always writes 0f, so a quieter level is only possible by writing to the ExoPlayer directly. Such a level would be overwritten by the next unMute() and dropped by the next rebuild. The Builder has no sound option either, so a player that should start silent needs a separate mute() call after build().

I want the level and the mute flag to be two separate pieces of state on MediaPlayer. If I stored only the number last sent to the player, mute() would replace the chosen level with 0 and unMute() could not know what to return to. With volume and isMuted kept apart, the value sent to ExoPlayer is derived: 0 when muted, otherwise volume. A single private function, applyVolume, does that derivation, so the volume setter, the mute functions and initializePlayer cannot disagree.

An alternative is to copy the volume from the player at release, the way play intent is saved according to the header comment. I reject it for two reasons. A snapshot of the player's volume cannot distinguish a muted player at level 0.4 from an unmuted player at level 0. It also does nothing for a change made while exoPlayer is null. Keeping the state on MediaPlayer from the start handles both cases, and nothing has to be saved at release.

Initialization order needs care, because the constructor builds the player at once. Kotlin runs property initializers and init blocks in source order, so volume and isMuted must receive their values before the init block calls initializePlayer. I therefore declare them just above playbackManager, whose lazy delegate must also exist by then. Placed further down the class, they would still hold the JVM defaults of 0f and false during the first build, and every new player would start silent.

In initializePlayer I apply the volume right after the playback listener is added and before the stored source is prepared. With playWhenReady true, a rebuilt player may start to sound soon after preparation, so setting the level first avoids any moment at the wrong level. On the very first build, the defaults give a volume of 1, which is what a fresh ExoPlayer has anyway, so existing callers hear no difference there.

Take mute(), then releasePlayer(), then initializePlayer(). Under the present lines the first call sets the old player's volume to 0f, that player is thrown away, and the new one plays at 1. Under the new lines isMuted is true after the first call and is untouched by the release, so applyVolume sends 0f to the new player. The same holds if mute() comes after releasePlayer(): today it does nothing, while afterwards the flag is stored and takes effect at the rebuild.

For the level, take a player whose volume is set to 0.4 and that is then muted and unmuted. Today the closest equivalent is writing 0.4 to exoPlayer directly, after which mute() writes 0f and unMute() writes 1f, so the sound comes back louder than before. With the new state mute() sends 0f, volume still reads 0.4, and unMute() sends 0.4. Setting volume to 0.7 while muted stays silent and is heard only after unMute(), which is what a slider next to a mute button should do.

Values outside the range are clamped to 0 and 1 instead of being rejected. A slider calculation that yields 1.5 should mean full volume and not crash the screen, and clamping the stored value means that reading volume back gives the level actually in use. The constructor applies the same clamp, so the Builder can pass on whatever it was given. A level of 0 is allowed and differs from being muted: unMute() then leaves the player silent, because silence is the chosen level.

Screens that draw a sound button need to know the mute state, and currently nothing on the class reports it. isMuted answers a one-time read. For following changes I use a BehaviorSubject, as playbackStateSubject already does, so a late subscriber immediately gets the latest value. It emits only when the flag really changes, so repeated mute() calls do not produce duplicate events. The volume is still applied on every call, which keeps mute() and unMute() effective even if someone has written to the public exoPlayer in between.

On the Builder, setVolume and setMuted follow the existing setters: each stores a value and returns the builder. Their defaults are full volume and not muted, so every existing chain builds the same player as today. The one difference that existing callers can notice is the intended one: a caller that mutes, releases and rebuilds now stays muted until it calls unMute(). The comments on the class and on the Builder need to mention sound, since both describe what is kept and what the defaults are.

Tests should pin the order-dependent cases. Muting before a release and muting during one must both leave the rebuilt exoPlayer at 0f, and unMute() while released must lead to the stored level. A build with setVolume(0.4f) and setMuted(true) should start at 0f and move to 0.4 on unMute(), while an untouched Builder should give 1. I would also check that 1.5 and -1 read back as 1 and 0, and that two mute() calls on an unmuted player make the subject emit true only once. These tests need a real or simulated Android context, because the constructor creates the ExoPlayer itself.

@@ -1,11 +1,12 @@
 /*
- * Wraps an ExoPlayer so it can be torn down and rebuilt while keeping its media list, position and
- * play intent. MediaPlayer holds the caller-facing state (playWhenReady, the reset flags and the
- * state subject) and hands player construction, media loading and release to the inner
- * PlaybackManager, which callers reach through playback. The constructor builds the player at
- * once; load or stream then prepares it, and releasePlayer saves window, position and play intent
- * so the next initializePlayer restores them. ExoPlayer state changes are mapped and pushed into
- * playbackStateSubject.
+ * Wraps an ExoPlayer so it can be torn down and rebuilt while keeping its media list, position,
+ * play intent, volume and mute state. MediaPlayer holds the caller-facing state (playWhenReady,
+ * the reset flags, volume, isMuted and the subjects) and hands player construction, media loading
+ * and release to the inner PlaybackManager, which callers reach through playback. The constructor
+ * builds the player at once; load or stream then prepares it, and releasePlayer saves window,
+ * position and play intent so the next initializePlayer restores them. Volume and mute state never
+ * leave MediaPlayer, so initializePlayer only has to apply them to the new player. ExoPlayer state
+ * changes are mapped and pushed into playbackStateSubject; mute changes go to mutedSubject.
  */
 package com.zalnezo.utils.exoplayer
 
@@ -35,6 +36,8 @@
     private val context: Context,
     private var playWhenReady: Boolean,
     private val loopVideo: Boolean,
+    initialVolume: Float,
+    startMuted: Boolean,
     private val mVideoView: PlayerView?
 ) {
     /**
@@ -68,6 +71,31 @@
     var playbackStateSubject: BehaviorSubject<PlaybackState> =
         BehaviorSubject.createDefault(PlaybackState.NOT_INITIALIZED)
         private set
+
+    /**
+     * Level heard whenever the player is not muted, from 0 (silent) to 1 (full); values outside
+     * that range are clamped. It is stored here and not read from exoPlayer, so it can be changed
+     * while the player is released or muted and takes effect once the player is back or unmuted.
+     * Must be declared above the init block, which already applies it.
+     */
+    var volume: Float = initialVolume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            applyVolume()
+        }
+
+    /**
+     * Kept apart from volume, so muting does not forget the chosen level. Like volume, it outlives
+     * the ExoPlayer and must be declared above the init block.
+     */
+    var isMuted: Boolean = startMuted
+        private set
+
+    /**
+     * Replays the current mute state to each new subscriber and emits again only when mute or
+     * unMute really changes it.
+     */
+    val mutedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(startMuted)
 
     private val playbackManager: PlaybackManager by lazy {
         PlaybackManager()
@@ -142,12 +170,38 @@
         }
     }
 
+    /**
+     * Returns to the level held in volume. On a released player the change is remembered and
+     * applied by the next initializePlayer.
+     */
     fun unMute() {
-        exoPlayer?.volume = 1f
-    }
-
+        updateMuted(false)
+    }
+
+    /**
+     * Silences the player until unMute is called, also across a release and rebuild; volume keeps
+     * its value meanwhile.
+     */
     fun mute() {
-        exoPlayer?.volume = 0f
+        updateMuted(true)
+    }
+
+    private fun updateMuted(muted: Boolean) {
+        val changed = isMuted != muted
+        isMuted = muted
+        // Applied even without a change, because exoPlayer is public and its volume may have been
+        // set directly.
+        applyVolume()
+        if (changed) {
+            mutedSubject.onNext(muted)
+        }
+    }
+
+    /**
+     * The only place that writes the ExoPlayer volume; skipped while the player is released.
+     */
+    private fun applyVolume() {
+        exoPlayer?.volume = if (isMuted) MIN_VOLUME else volume
     }
 
     /**
@@ -285,6 +339,9 @@
             // Hides the view's built-in controls, so playback is driven only through this class.
             mVideoView?.useController = false
             exoPlayer?.addListener(playbackEvent)
+            // A new ExoPlayer starts at full volume, so the stored level and mute state are applied
+            // before anything can be heard.
+            applyVolume()
 
             val currentMediaSource = mediaSource
             currentMediaSource?.let { exoPlayer?.prepare(it, resetPosition, resetState) }
@@ -359,11 +416,18 @@
         }
     }
 
-    /**
-     * Defaults are no view, paused until play, and repeat on, so media loops unless
-     * setRepeat(false) is called.
+    private companion object {
+        const val MIN_VOLUME = 0f
+        const val MAX_VOLUME = 1f
+    }
+
+    /**
+     * Defaults are no view, paused until play, full volume, not muted, and repeat on, so media
+     * loops unless setRepeat(false) is called.
      */
     class Builder(private val context: Context) {
+        private var volume: Float = MAX_VOLUME
+        private var muted: Boolean = false
         private var playWhenReady: Boolean = false
         private var playerView: PlayerView? = null
         private var repeatMedia: Boolean = true
@@ -383,8 +447,28 @@
             return this
         }
 
+        /**
+         * Level from 0 (silent) to 1 (full); values outside that range are clamped. It can be
+         * changed later through MediaPlayer.volume.
+         */
+        fun setVolume(volume: Float): Builder {
+            this.volume = volume
+            return this
+        }
+
+        /**
+         * A player built muted stays silent until unMute, which then uses the level given to
+         * setVolume.
+         */
+        fun setMuted(muted: Boolean): Builder {
+            this.muted = muted
+            return this
+        }
+
         fun build(): MediaPlayer = MediaPlayer(
             context = context,
+            initialVolume = volume,
+            startMuted = muted,
             mVideoView = playerView,
             playWhenReady = playWhenReady,
             loopVideo = repeatMedia
